The end-of-game tests leave several promises unchecked. The Plus test is named for a two-letter name but only tries one letter and five, so the shortest accepted name is never exercised. The medal checks confirm the right phrase is present but not that a wrong medal stays out of the text. The save test claims every other theme column holds aucune while checking only two, and after later saves it reads only the summary line. Nothing shows that opening Score2 adds no rows. Each of these should be pinned down so a regression in saving or in the thresholds fails a test.

The test class drives the end of a game through Resultats, Score and Score2. The gaps are not in the production code but in what the tests actually prove. Several comments and one test name promise more than the assertions below them check, so a real regression could slip through while every test stays green.

The clearest case is plusOpensScoreWithANameOfTwoLetters. It sets the login to "A", clicks "Voir mes médailles" and asserts that nothing started. Then it sets "Marie" and checks that Score starts with the right extras. The name says the rule is about two letters, yet no two-letter name is ever tried. If Resultats required three or more characters, "A" would still start nothing and "Marie" would still start Score, so the test would pass. The boundary itself is what needs pinning. I will set the login to "Jo", click the same button and assert that the next started activity is Score with "Jo" as prenom. With the present lines, a rule of at least three characters passes. With the new lines it fails on "Jo", which is what the name of the test asks for.

I put the "Jo" step between the one-letter attempt and "Marie", so each getNextStartedActivity call consumes exactly one intent. The Marie checks and the back-key check that follow keep working. The comment "A one-letter name starts nothing, while Marie starts Score" stays true as it stands.

The second weakness is in medalTextFollowsThePercentage. For each palier it checks that the text starts with "Vous avez obtenu 120 points", that it contains the expected piece and that medaille_gagner equals the expected medal. Containment alone cannot catch a text that names two medals. Suppose the threshold check in Resultats wrote the bronze sentence and then also the argent sentence at 59. The assertion "contains médaille de bronze" would still pass, and so would medaille_gagner if it were set separately. The pairs 19/20, 59/60 and 79/80 exist to catch boundary slips, and a boundary slip in the text shows up exactly as a neighbouring medal's phrase leaking in.

So I add a list of the three medal phrases, "médaille de bronze", "médaille d'argent" and "médaille d'or". For every palier, each phrase that does not end with the expected medal name must be absent from the text. The endsWith test works because each phrase ends with its medal: "médaille d'or" ends with "or", and so on. For aucune no phrase ends with "aucune", so at 0 and 19 all three must be absent. I rely on one reading of the existing rows: the result text names only the medal won. That is what the piece column already implies. At 59 the text today is expected to contain "médaille de bronze", and with the new check it must also not contain "médaille d'argent" or "médaille d'or". At 80 only "médaille d'or" may appear.

The third weakness is in scoreSavesTheResultAndCountsThePlayersMedals. Its comment says "Every other theme column holds aucune", but only Politique and Medley are read back from the first row. Sciences, Histoire and Cuisine are themes this class already passes as state, and their columns are never checked. A Score that wrote the medal into the wrong column, or into several, could pass. I extend the first-row checks to Sciences, Histoire and Cuisine. getColumnIndexOrThrow on an SQLite cursor matches names exactly, so those columns must carry that exact capitalisation. Their existence follows from Score accepting those states; that still has to hold when the test runs, and it probably does.

After the second and third saves, the test only compares the summary lines. Those lines count medals per player. They would look the same if Score stored argent under Sport instead of Sciences, or updated Marie's first row instead of inserting a new one, as long as the totals added up. The header comment says each call inserts one row, so the table itself should be inspected after all three saves.

For that I want a small helper in the class that opens the database the way the existing test does, through MaBaseSQLite with Score.NOM_BDD and Score.VERSION_BDD. It reads one named column of every row of table_scores, ordered by rowid so the oldest row comes first, and closes the cursor and database before returning a list. A list compares cleanly with assertEquals against Arrays.asList, and ordering by rowid makes insertion order explicit instead of depending on the scan order. I considered reworking the existing cursor block on top of the helper, but that block already passes and states its checks plainly, so I leave it alone and use the helper only where it is new.

With the helper, the end of the save test asserts the exact table after Marie/bronze/sport, Marie/argent/sciences and Paul/or/politique. Login is Marie, Marie, Paul. Sport is bronze, aucune, aucune. Sciences is aucune, argent, aucune. Politique is aucune, aucune, or. Medley is aucune in all three rows. A Score that merged Marie's second save into her first row would give two Login entries and fail. One that put argent under Sport would show argent in the Sport list and fail. The present lines would accept both, since Marie's line would still read "1 bronze, 1 argent, 0 or" in the second case. In the merge case it depends on how the count is made.

The last gap is in score2ShowsEveryPlayersMedals. Score2 only displays the medals, but nothing checks that building it leaves table_scores untouched. If Score2 wrote a row on start, for instance by sharing code with Score, its own display would probably still be right, since it reads before writing. The table would still gain a row that the next game counts. After the existing text assertion I read the Login column again and require exactly Marie, Paul, Marie, the three rows the sauve calls inserted, in that order.

The imports need assertFalse for the medal check, plus ArrayList, Arrays and List from java.util for the helper and the expected lists. No production code changes and no existing assertion is loosened. Every check that passes today keeps its meaning; the new ones only narrow what counts as correct behaviour at the name boundary, the medal thresholds and the layout of saved rows.

@@ -7,6 +7,7 @@
 package com.mitenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,10 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,20 @@
 		return ((TextView) score.findViewById(R.id.medailles)).getText().toString();
 	}
 
+	/** Returns one column of every row of table_scores, oldest row first. */
+	static List<String> colonne(String nom) {
+		SQLiteDatabase bdd = new MaBaseSQLite(RuntimeEnvironment.getApplication(), Score.NOM_BDD, null, Score.VERSION_BDD)
+				.getReadableDatabase();
+		Cursor ligne = bdd.query("table_scores", new String[] {nom}, null, null, null, null, "rowid");
+		List<String> valeurs = new ArrayList<String>();
+		while (ligne.moveToNext()) {
+			valeurs.add(ligne.getString(0));
+		}
+		ligne.close();
+		bdd.close();
+		return valeurs;
+	}
+
 	@Test
 	public void medalTextFollowsThePercentage() {
 		// Each row holds a percentage, the medal expected in medaille_gagner and a piece of the
@@ -49,12 +68,20 @@
 		Object[][] paliers = {{0, "aucune", "Vous n'avez aucune médaille"}, {19, "aucune", "aucune médaille"},
 				{20, "bronze", "1 étoile"}, {59, "bronze", "médaille de bronze"}, {60, "argent", "médaille d'argent"},
 				{79, "argent", "médaille d'argent"}, {80, "or", "médaille d'or"}, {100, "or", "4 étoiles"}};
+		// The text names only the medal won: every other medal phrase stays out of it, so a
+		// threshold off by one on either side shows up as a neighbouring medal in the text.
+		String[] phrases = {"médaille de bronze", "médaille d'argent", "médaille d'or"};
 		for (Object[] palier : paliers) {
 			Resultats activity = resultats((Integer) palier[0]);
 			String texte = ((TextView) activity.findViewById(R.id.resul)).getText().toString();
 			assertTrue(texte, texte.startsWith("Vous avez obtenu 120 points"));
 			assertTrue(palier[0] + ": " + texte, texte.contains((String) palier[2]));
 			assertEquals(palier[1], activity.medaille_gagner);
+			for (String phrase : phrases) {
+				if (!phrase.endsWith((String) palier[1])) {
+					assertFalse(palier[0] + ": " + texte, texte.contains(phrase));
+				}
+			}
 		}
 	}
 
@@ -66,6 +93,13 @@
 		MainActivityTest.clique(activity, "Voir mes médailles");
 		// A one-letter name starts nothing, while Marie starts Score.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Two letters is the shortest name accepted, so Jo already starts Score.
+		login.setText("Jo");
+		MainActivityTest.clique(activity, "Voir mes médailles");
+		Intent court = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Score.class.getName(), court.getComponent().getClassName());
+		assertEquals("Jo", court.getStringExtra("prenom"));
 
 		login.setText("Marie");
 		MainActivityTest.clique(activity, "Voir mes médailles");
@@ -96,6 +130,9 @@
 		assertEquals("bronze", ligne.getString(ligne.getColumnIndexOrThrow("Sport")));
 		assertEquals("aucune", ligne.getString(ligne.getColumnIndexOrThrow("Politique")));
 		assertEquals("aucune", ligne.getString(ligne.getColumnIndexOrThrow("Medley")));
+		assertEquals("aucune", ligne.getString(ligne.getColumnIndexOrThrow("Sciences")));
+		assertEquals("aucune", ligne.getString(ligne.getColumnIndexOrThrow("Histoire")));
+		assertEquals("aucune", ligne.getString(ligne.getColumnIndexOrThrow("Cuisine")));
 		ligne.close();
 		bdd.close();
 
@@ -103,6 +140,13 @@
 		// line counts only his own row.
 		assertEquals("Marie : 1 bronze, 1 argent, 0 or", sauve("Marie", "argent", "sciences"));
 		assertEquals("Paul : 0 bronze, 0 argent, 1 or", sauve("Paul", "or", "politique"));
+
+		// Every save is its own row, and each row holds its medal only under its own theme.
+		assertEquals(Arrays.asList("Marie", "Marie", "Paul"), colonne("Login"));
+		assertEquals(Arrays.asList("bronze", "aucune", "aucune"), colonne("Sport"));
+		assertEquals(Arrays.asList("aucune", "argent", "aucune"), colonne("Sciences"));
+		assertEquals(Arrays.asList("aucune", "aucune", "or"), colonne("Politique"));
+		assertEquals(Arrays.asList("aucune", "aucune", "aucune"), colonne("Medley"));
 	}
 
 	@Test
@@ -115,5 +159,7 @@
 		// each line ends with a newline.
 		assertEquals("Marie : 0 bronze, 0 argent, 2 or\nPaul : 1 bronze, 0 argent, 0 or\n",
 				((TextView) activity.findViewById(R.id.medailles)).getText().toString());
+		// Showing the medals saves nothing, so the three rows saved above are still the only ones.
+		assertEquals(Arrays.asList("Marie", "Paul", "Marie"), colonne("Login"));
 	}
 }
